Deciding whether any vendor push channel is on means checking four vendor flags and three credential pairs one by one. Switching every vendor off on a builder that plugins have already filled takes seven separate calls, two kinds of arguments, and care not to miss one. That is easy to get wrong, and it breaks silently as vendors are added. A config and its builder should each answer in one step whether any vendor channel is on. A builder should also be able to turn every vendor off in one call, while leaving the app's own push setting alone.

The config today is a flat snapshot. It has five boolean flags and three credential pairs, and each is exposed through its own getter. Four of the flags belong to vendor channels, and rongPushEnabled belongs to the app's own push. The credential-based channels have no flag at all. The getter comments say the first value of each pair is null while that channel is off. So a vendor channel is on if its flag is true or if its pair's first value is non-null.

Any code that needs the question "is any vendor channel configured?" has to rebuild that rule itself. It must check hwPushEnabled, fcmEnabled, vivoPushEnabled and honorPushEnabled, and then test getMiAppId, getOppoAppKey and getMeiZuAppId against null. Every place that asks repeats the same seven-part condition, and each one has to be updated when a vendor is added. A typical use is deciding whether to start vendor registration at all, or whether to fall back entirely to the app's own channel.

The builder has a matching gap on the write side. Plugins such as the one that calls enableMeiZuPush fill in a builder step by step, and another part of the program probably receives that builder to add its own settings. If a caller wants to discard every vendor choice made so far, it has to call the four boolean enable methods with false and the three pair methods with nulls. The credential comment already explains that enableMiPush(null, null) turns that channel off, but it does not cover every channel at once.

I want three additions. The builder gets a method that switches every vendor off in one call. The builder also gets a query that says whether any vendor channel is on in its current state. The built config gets a getter that gives the same answer. The reset and the query live next to the fields they touch, so a new vendor only has to be wired into one method of each kind. I will add a sentence to the constructor comment that says so, next to the existing warning about copying fields.

For the config side, I considered computing the answer in the getter directly from the final fields. Instead I store it as a final boolean that the constructor fills by asking the builder. That way the rule is written once, in the Builder query, and the config reuses it rather than keeping a second copy of the seven-part condition that could drift. The stored value is part of the snapshot like everything else. A config built before a reset keeps answering true, which matches the header comment: later Builder calls affect only configs built afterwards.

Which value of a credential pair should count? I use the first value: miAppId, oppoAppKey and meiZuAppId. That follows the getter comments, which tie "off" to those values being null. So enableMiPush("mi-id", null) counts as on, and enableMiPush(null, "mi-key") counts as off. Requiring both values would be stricter. But then the query would say off while getMiAppId returns a non-null id, and the two descriptions of the same state would disagree. A half-filled pair is a caller mistake that the vendor plugin will probably reject anyway. It is not something the query should hide.

rongPushEnabled is deliberately outside both the query and the reset. The Builder comment explains that it defaults to true, unlike the others. The own channel is a separate decision from the vendors. If resetting the vendors also turned off the app's own push, it would be a surprising way to end up with no channel. A caller who wants that can still call enableRongPush(false). The reset's comment states that the flag is left as it is.

Some example values. An untouched builder builds a config whose new getter returns false and whose isRongPushEnabled returns true, as before. A builder given enableOppoPush("oppo-key", "oppo-secret") answers true. Today the same fact needs getOppoAppKey() != null plus six other checks. Next, take a builder given enableMiPush("mi-id", "mi-key") and enableHWPush(true), then the reset. Its config returns null from getMiAppId and getMiAppKey, false from isHWPushEnabled, false from the new getter, and still true from isRongPushEnabled. Calling enableHWPush(true) again after the reset makes the next build answer true.

The reset returns the builder, like every other Builder method, so it chains. It sets all four vendor flags to false and all six credential strings to null, which is exactly what a fresh builder holds. It does not throw and has no precondition. Calling it twice is harmless.

Nothing existing changes behaviour. No getter, default or enable method is touched. The tests that check getMiAppId, getOppoAppSecret, isFCMEnabled and the rest still get the same values. A builder created with new PushConfig.Builder() and passed around by the plugins works exactly as before. The new members are purely additive. The constructor stays private, and build still produces an independent snapshot on each call.

Comments need care. The header comment should mention the new reset and query. The constructor comment should say that a new vendor field also belongs in the reset and the query. The credential comment should say which value of a pair decides whether it counts as on, and that the reset clears every pair. I will also reword the part of that comment that names one vendor, so it refers only to the method.

A test should check that an untouched builder answers false on both the builder and the built config. It should check that each credential pair alone makes the answer true through its first value, and that a pair with only its second value set does not. It should check that the reset clears every vendor getter while isRongPushEnabled keeps its value, both true and false. Finally, it should check that a config built before a reset still answers true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of push settings. Builder gathers enable flags and vendor credential
  * pairs through chained calls, and build copies them into final fields that the getters expose.
- * Rong's own push starts on and every vendor starts off. A built config no longer changes, so
- * later Builder calls affect only configs built afterwards.
+ * Rong's own push starts on and every vendor starts off. Builder can switch every vendor back off
+ * in one call, and both Builder and a built config answer in one call whether any vendor channel
+ * is on. A built config no longer changes, so later Builder calls affect only configs built
+ * afterwards.
  */
 package io.rong.push.pushconfig;
 
@@ -21,10 +23,12 @@
     private final String oppoAppSecret;
     private final String meiZuAppId;
     private final String meiZuAppKey;
+    private final boolean anyVendorPushEnabled;
 
     /**
      * Private, so a config can come only from Builder.build. A field added to Builder must also be
-     * copied here, or it silently keeps its default.
+     * copied here, or it silently keeps its default. A new vendor field must also be cleared by
+     * Builder.disableAllVendorPush and counted by Builder.isAnyVendorPushEnabled.
      */
     private PushConfig(Builder builder) {
         rongPushEnabled = builder.rongPushEnabled;
@@ -38,6 +42,7 @@
         oppoAppSecret = builder.oppoAppSecret;
         meiZuAppId = builder.meiZuAppId;
         meiZuAppKey = builder.meiZuAppKey;
+        anyVendorPushEnabled = builder.isAnyVendorPushEnabled();
     }
 
     public boolean isRongPushEnabled() {
@@ -85,6 +90,15 @@
 
     public String getMeiZuAppKey() {
         return meiZuAppKey;
+    }
+
+    /**
+     * Whether at least one vendor channel is on in this snapshot, by the same rule as
+     * Builder.isAnyVendorPushEnabled at the time of build. rongPushEnabled plays no part, so a
+     * config from an untouched builder answers false.
+     */
+    public boolean isAnyVendorPushEnabled() {
+        return anyVendorPushEnabled;
     }
 
     public static class Builder {
@@ -99,7 +113,8 @@
         private boolean honorPushEnabled;
         /**
          * The credential pairs stay null until the matching enable method stores them. Calling
-         * enableMiPush(null, null) returns Xiaomi to its off state.
+         * enableMiPush(null, null) returns that channel to its off state, and disableAllVendorPush
+         * clears every pair at once. A pair counts as on once its first value is non-null.
          */
         private String miAppId;
         private String miAppKey;
@@ -156,6 +171,39 @@
         }
 
         /**
+         * Switches every vendor channel off in one call: the vendor flags become false and every
+         * credential pair returns to null, the same state an untouched builder starts in.
+         * rongPushEnabled is left as it is. Later enable calls switch single vendors back on.
+         */
+        public Builder disableAllVendorPush() {
+            hwPushEnabled = false;
+            fcmEnabled = false;
+            vivoPushEnabled = false;
+            honorPushEnabled = false;
+            miAppId = null;
+            miAppKey = null;
+            oppoAppKey = null;
+            oppoAppSecret = null;
+            meiZuAppId = null;
+            meiZuAppKey = null;
+            return this;
+        }
+
+        /**
+         * Whether the builder's current state has at least one vendor channel on: any vendor flag
+         * is true, or any credential pair has its first value set. rongPushEnabled plays no part.
+         */
+        public boolean isAnyVendorPushEnabled() {
+            return hwPushEnabled
+                    || fcmEnabled
+                    || vivoPushEnabled
+                    || honorPushEnabled
+                    || miAppId != null
+                    || oppoAppKey != null
+                    || meiZuAppId != null;
+        }
+
+        /**
          * May be called any number of times. Each call gives a separate config from the builder's
          * current state, which lets the listener test inspect a builder before init finishes with
          * it.
